When a saved category order exists, the live-TV category list can come out wrong in two ways. An id that appears twice in the saved order shows its category twice. When two visible categories share an id and the order mentions it, only the later one survives and the other silently vanishes.

A saved order should only rearrange the list. Every visible category should appear exactly once: a repeated id counts at its first position, and categories sharing an id sit together there in their existing relative order. Both variants must behave this way; everything else stays as it is.

The saved order is supposed to be a rearrangement: the same visible categories go in and come out, only in a different sequence. The present code does not hold to that. Both variants build `byId`, a map from category id to a single category, and then walk `orderList`, adding whatever the map returns for each id. That pair of loops can both repeat a category and lose one, and the comments in variant 0 openly describe both effects as if they were acceptable.

The repetition comes from the second loop. It calls `byId.get` for every element of `orderList`, and a lookup leaves the map as it was, so an id that occurs twice finds its category twice. Take visible categories with ids a, b and c and a saved order of c, a, c. Today `ordered` becomes c, a, c. Only b is not mentioned by the order, so the final list is c, a, c, b: four rows for three categories. What I want is c, a, b.

The loss comes from the first loop. `byId.put` replaces any earlier value under the same key, so of two visible categories with the same id only the later one can be found. The earlier one is not rescued afterwards either, because the loop that fills `remaining` keeps only categories whose id is absent from `orderList`, and this id is present. Suppose the visible list is News with id a, Sport with id a, and Films with id b, and the order is b, a. The result today is Films, Sport. News has disappeared although nobody hid it.

I consider that second case the worse one, since a missing category gives the user no hint of what went wrong. It is also inconsistent: with an empty saved order the filtered list is returned as built, with News and Sport both in it, so merely having an order that mentions the id makes a category vanish. Whether providers really send clashing ids is something I can only guess at, but nothing in these lines rejects them, and the existing comment already anticipates them.

The fix that suggests itself first is to remember which ids have been handled and skip repeats. That cures the duplicate row but leaves the overwritten category lost. Switching the map to keep the first value rather than the last only changes which category is dropped. Removing clashing categories from the filtered list up front would make the outcome consistent in the wrong direction, by hiding something the user did not hide. None of these gives a true rearrangement.

So I let the map hold a list of categories per id instead of a single one. The first loop appends each visible category to the list for its id, creating that list when the id is new. The second loop takes the whole group for each saved id and adds all of it to `ordered`. Because it uses `remove` rather than `get`, a group leaves the map the first time its id comes up, and a later occurrence of the same id finds null and adds nothing. One small change of data structure covers both faults, and no separate set of seen ids is needed.

Running the examples through the new lines: for the order c, a, c the first c takes out its group, a takes out its own, and the last c finds nothing, so `ordered` is c, a and the list ends as c, a, b. For News, Sport and Films with the order b, a, the group under a holds News and then Sport, so `ordered` becomes Films, News, Sport. Nothing is missing, and the two that share an id stay in the sequence they had in the visible list.

Keeping a group together at the first mention of its id is a choice, but the saved order carries only ids, so it has no means of placing the two categories separately. Moving the earlier one into the unlisted part would contradict the rule that `remaining` is for categories the order does not mention. That filter can therefore stay untouched: every category whose id is in `orderList` is now placed by the order, and every other one still falls through to `remaining`, so the two parts together cover the visible list without overlap.

The two variants carry the same loops, and a comment in the second one warns that changes have to be mirrored. Fixing this twice by hand invites exactly the drift that comment worries about. I prefer to put the picking step into one private static method, `pickInSavedOrder`, which both variants call with `filtered` and `orderList`. I leave the other steps where they are, because merging the variants completely would be a broader cleanup than this problem calls for. The comment then has to say that only the steps outside the shared method still need mirroring.

Some edge cases need to stay as they are. An id in the order that matches nothing visible, such as a hidden category, still yields null and is skipped. The map keeps its sizing, with the floor of 16, and still accepts a null category id as a key. When the ids are unique and the order has no repeats, each group holds one category and is taken once, so the result is the same as today.

Callers should need no adjustment. The browse view model constructs variant 0 with a null continuation and uses it as a suspend function over the four inputs, returning a list of `LiveCategory`. The constructor, `invoke` and the kind of list returned do not change, and the new method is private.

A test should run every case against both variants. It should pin the repeated id, expecting c, a, b, and the shared id, expecting Films, News, Sport. A combined case, with a shared id that is also listed twice, is worth having because it exercises the removal of a whole group. Beside those I would keep the worked example from the result comment, where the order c, a gives `__custom__x`, c, a, b, along with an order naming a hidden id, to show that ordinary rearranging is unaffected.

@@ -2,7 +2,8 @@
  * Builds the visible live-TV category list from four inputs: the provider's categories, the user's
  * custom category entries, a set of hidden category ids and a saved order of ids. Custom entries
  * become LiveCategory values placed before the provider's ones, hidden ids are dropped, and when a
- * saved order exists the list is rearranged by it. Both variants run exactly the same steps;
+ * saved order exists the list is rearranged by it, with every visible category kept exactly once.
+ * Both variants run exactly the same steps;
  * invoke copies its arguments into a fresh instance of the same variant and returns what
  * invokeSuspend produces, with no suspension.
  */
@@ -98,28 +99,7 @@
                 // With no saved order the filtered list is returned as built: custom categories
                 // first, then provider categories, each in input order.
                 if (!orderList.isEmpty()) {
-                    // mapCapacity sizes the map for the expected entry count without rehashing,
-                    // and the result is floored at 16.
-                    int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    // Insertion-ordered lookup by id; when two categories share an id the later
-                    // one replaces the earlier, so only the later one can be picked by the saved
-                    // order.
-                    Map byId = new LinkedHashMap(capacity);
-                    for (Object item : filtered) {
-                        byId.put(((LiveCategory) item).getCategoryId(), item);
-                    }
-                    ArrayList ordered = new ArrayList();
-                    // Ids in the saved order that match nothing visible, such as hidden
-                    // categories, are skipped; an id listed twice adds its category twice.
-                    for (Object id : orderList) {
-                        LiveCategory category = (LiveCategory) byId.get((String) id);
-                        if (category != null) {
-                            ordered.add(category);
-                        }
-                    }
+                    ArrayList ordered = pickInSavedOrder(filtered, orderList);
                     ArrayList remaining = new ArrayList();
                     for (Object item : filtered) {
                         // Keeps the categories the saved order does not mention at all;
@@ -145,6 +125,7 @@
                     // The result is unlisted custom, then ordered, then unlisted regular. Example:
                     // visible [__custom__x, a, b, c] with order [c, a] gives ordered [c, a],
                     // custom [__custom__x], regular [b] and the result [__custom__x, c, a, b].
+                    // The order [c, a, c] gives the same result.
                     return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(custom, ordered), regular);
 
 
@@ -153,8 +134,8 @@
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Same steps as variant 0, so a change to one branch has to be mirrored here to
-                // keep both variants' lists alike.
+                // Same steps as variant 0. Picking by the saved order is shared; a change to any
+                // other step has to be mirrored here to keep both variants' lists alike.
                 List list = this.channels;
                 Iterable<CustomTvCategory> iterable = this.entries;
                 Set set = this.hiddenIds;
@@ -174,21 +155,7 @@
                 }
                 List filtered = visible;
                 if (!orderList.isEmpty()) {
-                    int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    Map byId = new LinkedHashMap(capacity);
-                    for (Object item : filtered) {
-                        byId.put(((LiveCategory) item).getCategoryId(), item);
-                    }
-                    ArrayList ordered = new ArrayList();
-                    for (Object id : orderList) {
-                        LiveCategory category = (LiveCategory) byId.get((String) id);
-                        if (category != null) {
-                            ordered.add(category);
-                        }
-                    }
+                    ArrayList ordered = pickInSavedOrder(filtered, orderList);
                     ArrayList remaining = new ArrayList();
                     for (Object item : filtered) {
                         if (!orderList.contains(((LiveCategory) item).getCategoryId())) {
@@ -215,4 +182,38 @@
         }
 
     }
+
+    /**
+     * Picks the visible categories that the saved order mentions, in that order and each of them
+     * once. Categories sharing an id all go where the id is first listed, in the order they have
+     * in the visible list. Ids that match nothing visible, such as hidden categories, are skipped.
+     */
+    private static ArrayList pickInSavedOrder(List filtered, List orderList) {
+        // mapCapacity sizes the map for the expected entry count without rehashing,
+        // and the result is floored at 16.
+        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        // Each id maps to the list of all visible categories carrying it.
+        Map byId = new LinkedHashMap(capacity);
+        for (Object item : filtered) {
+            String categoryId = ((LiveCategory) item).getCategoryId();
+            List sameId = (List) byId.get(categoryId);
+            if (sameId == null) {
+                sameId = new ArrayList();
+                byId.put(categoryId, sameId);
+            }
+            sameId.add(item);
+        }
+        ArrayList ordered = new ArrayList();
+        for (Object id : orderList) {
+            // Taking the group out of the map keeps a repeated id from adding it again.
+            List sameId = (List) byId.remove((String) id);
+            if (sameId != null) {
+                ordered.addAll(sameId);
+            }
+        }
+        return ordered;
+    }
 }
